The screen hand-off after initialization only behaves properly when the context passed in is itself an Activity. If it is a themed or otherwise wrapped context around an activity, the next screen is scheduled but the old activity is never finished, so it stays on the back stack. If there is no activity behind the context at all, such as an application context, the launch intent lacks what the platform requires for such a start and can be refused. Both kinds of context should hand off cleanly, while passing an Activity directly must behave exactly as it does today.

The last step of the launch does two things with the context it receives. It posts an IntentLaunchHandler carrying the context and the intent, with message 0 due after 100 ms, and then it finishes the context if `context instanceof Activity` holds. That one type test is the only place where this step asks what sort of context it has, and it asks too narrowly.

On Android a Context is often a layer around another one. A ContextThemeWrapper built over an activity, which is what a view in a themed layout commonly returns from getContext, is a ContextWrapper but not an Activity. It still belongs to a screen, and starting something through it is delegated down to that screen. The present test says no for it, so `finish()` is skipped and the old screen survives underneath the new one. Pressing back then probably returns the user to a screen that has already done its job.

The opposite case is a context with no screen behind it, such as an application or service context. Here skipping `finish()` is right, but nothing else adapts. The platform expects a start from outside an activity to carry `FLAG_ACTIVITY_NEW_TASK`, and most versions throw an AndroidRuntimeException without it. The handler probably calls startActivity on the context it is given, so the failure would surface 100 ms later on the looper's thread, where whoever called initialize has no chance to catch it.

Both faults come from the same missing answer: which activity, if any, does this context belong to? I want to find that out once and let both decisions follow from it. If there is a host activity, it gets finished and the intent is left alone. If there is none, the intent asks for a new task and nothing is finished. Patching the two symptoms with separate type tests would let them disagree about a wrapped context, which is how the gap arises in the first place.

To find the host I walk down the wrapper chain. Each step checks for Activity first, because an Activity is itself a ContextWrapper and must not be unwrapped past. If the current context is not a wrapper, the walk ends with no host. Otherwise it moves to `getBaseContext()`. That can be null for a wrapper that has no base attached yet, so the loop condition covers null and reports no host instead of failing.

Take a ContextThemeWrapper over an activity. Today `context instanceof Activity` is false, the message is posted and the activity stays open. With the walk, the first step sees a wrapper, the second sees the activity, and the host is that activity. The message is posted with the same wrapper and the same 100 ms delay, no flag is added, and `host.finish()` runs straight afterwards.

Now take an application context. Today the test is also false, so the intent goes to the handler with whatever flags it already has, which means no new-task flag from this step. With the walk, the Application is a wrapper but not an Activity, its base is a plain platform context, and the host is null. The intent gains `FLAG_ACTIVITY_NEW_TASK` before it is posted, and `finish()` is not called on anything.

I considered setting the new-task flag on every launch, since that would avoid the refusal without any lookup. It would also alter launches that work now: with an Activity as context, the flag can change which task the next screen lands in, depending on task affinity. Adding it only when there is no host keeps the plain activity case as it is. I use `addFlags` and not `setFlags` so that any flag already on the intent survives.

I also considered handing the unwrapped activity to the handler in place of the original context. That is not needed, because a wrapper passes the start down to its base anyway, and swapping the object would change what the handler receives for no benefit. The handler therefore keeps getting this helper, the looper, the original context and the intent, in the same order as now.

Order matters in one respect. The flag has to be set before the message is posted, because the looper may belong to another thread and the intent should be complete by the time the handler can see it. Finishing stays after posting, as it is today. If constructing the handler or posting throws, the activity is therefore still open, and the exception travels the same way as before.

One kind of context deserves a note. `createConfigurationContext` called on an activity returns a context that is not a ContextWrapper, so the walk finds no host even though a screen was involved in creating it. Treating it as having no activity is the correct reading: a start through it does not go through the activity, so it needs the new-task flag, and there is no supported way back to the screen it came from. A caller who wants the screen closed has to pass the activity or a wrapper around it.

For callers the signature of initialize stays the same. I know that MeetingNavigator creates a LaunchHelper and passes it, together with a context, to `ContextInitializerHelper.dispatchStatic`; if that context is an Activity, nothing changes for it. If it is a wrapper, the activity underneath now closes, which is the intended difference. It is worth checking whether any caller passes a wrapper and relies on its screen staying open, though that seems unlikely for a hand-off like this. The class description also says that the context is finished only if it is an Activity, so that sentence has to be corrected along with the behaviour.

A test should pin down three contexts: an activity, a ContextThemeWrapper around an activity, and the application context. For the first two it should assert that the activity is finishing and that the intent does not carry the new-task flag. For the third it should assert that the flag is present. A wrapper inside another wrapper is a useful fourth case, because a lookup that peels only one layer would pass the others and fail there. Checking that the activity case ends with the same intent flags as now guards against the flag leaking into ordinary launches.

@@ -3,13 +3,16 @@
  * when AppSettings reports an external launch, an intent with a decoded action whose package is a
  * string returned by a reflective call on the context. It then gets a Looper from a static
  * no-argument method, found by reflection on a class loaded by name. It posts an
- * IntentLaunchHandler with a 100 ms delay on that looper and finishes the context if it is an
- * Activity. Throwables from reflection reach the caller of initialize unchanged.
+ * IntentLaunchHandler with a 100 ms delay on that looper and finishes the activity the context
+ * belongs to, whether the context is that activity or a wrapper around it. When there is no
+ * activity behind the context, the intent is marked to open in a new task and nothing is
+ * finished. Throwables from reflection reach the caller of initialize unchanged.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -24,6 +27,8 @@
 
     @Override
     public void initialize(Context context) {
+        // The context may be an activity, a wrapper around one, or a context without any screen,
+        // such as the application. Only an activity found behind it is finished.
         handle(39146, context);
     }
 
@@ -116,14 +121,9 @@
                         throw e.getCause();
                     }
                     Looper looper = (Looper) looperResult;
-                    // The handler carries this helper, the context and the intent, and message 0
-                    // is delivered on that looper after 100 ms.
-                    new IntentLaunchHandler(this, looper, context, intent).sendEmptyMessageDelayed(0, 100L);
-                    // The activity is finished right after posting, so the launch runs from the
-                    // handler while the activity is already closing.
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
+                    // What happens to the intent and to the current screen depends on whether an
+                    // activity is behind the context.
+                    scheduleLaunch(looper, context, intent);
                     return null;
                 }
                 default:
@@ -136,6 +136,44 @@
         }
     }
 
+    // Posts the launch on the looper and closes the screen it comes from, if there is one.
+    private void scheduleLaunch(Looper looper, Context context, Intent intent) {
+        Activity host = findActivity(context);
+        if (host == null) {
+            // Outside an activity there is no current task to put the next screen in, and the
+            // platform can refuse the start unless the intent asks for a new task. The flag is
+            // set before posting because the looper may belong to another thread.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // The handler carries this helper, the context and the intent, and message 0 is
+        // delivered on that looper after 100 ms.
+        new IntentLaunchHandler(this, looper, context, intent).sendEmptyMessageDelayed(0, 100L);
+        if (host != null) {
+            // The activity is finished right after posting, so the launch runs from the handler
+            // while the activity is already closing.
+            host.finish();
+        }
+    }
+
+    // Returns the activity the context belongs to, or null when there is none. Themed contexts
+    // and similar wrappers are followed down to the context they wrap, through any number of
+    // layers.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it has to be recognized before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // The base is null for a wrapper that has not been attached yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
